The video tab tests read the list as one flat run of titles, so they cannot tell a module title from a video title. A module heading drawn as a video row, or a video drawn as a heading, gives the same strings and passes. The filter test promises no module titles but never looks at what kind of row it reads. Please have the tests check which videos stand under which module, that a filtered list has no module rows, and that a video tapped in a filtered list opens its own module screen. Existing checks stay.

The helper rows walks the adapter positions, scrolls to each one, idles, and takes a title from whichever view the row has: video_title_tv when it is there, category_type otherwise. At that moment it knows exactly what kind of row it is looking at. Then it adds only the text to a list of strings, and the kind is lost. Everything the tests compare afterwards is text.

That matters most in the first test. It expects "Skincare Routines", then two video titles, then "Makeup Looks", then two more. A reader sees two headings with their videos, but the assertion sees six strings. If the app drew "Makeup Looks" with the video layout, video_title_tv would hold that text, rows would return the same six strings, and the test would pass on a screen that has lost a heading.

The filter test has the same blind spot from the other side. Its comment says a tag lists matching videos without module title rows, yet the assertion for "Reviews" only compares two titles. A row that showed "Sheet masks, honestly" through category_type would satisfy it just as well as a proper video row. An unexpected heading with a text of its own would fail today, so the gap is narrow, but it is precisely the claim the comment makes.

I want a second reading of the same rows that keeps the structure: each module title mapped to the titles of the videos beneath it. I call it modules. It starts a fresh list whenever it meets a module row and adds each following video to that list. For the unfiltered tab it should give "Skincare Routines" with "My 5-step morning routine" and "Sheet masks, honestly", and "Makeup Looks" with "Cushion vs liquid foundation" and "Lip tint swatches".

Take the broken case again, with "Makeup Looks" drawn as a video row. The flat list still has its six expected strings. The new reading has a single key, "Skincare Routines", with five titles under it, because "Makeup Looks" and the two videos after it all join the open module. That does not equal the expected map, so the test fails, and the failure message shows where the heading went.

I considered marking the kind inside the strings that rows returns, say with a prefix on headings. That would change the result of a helper whose name says nothing about markers, and the existing expectation that lists headings would have to be rewritten. Keeping rows as it is and putting a separate reading next to it leaves that expectation untouched. The two also complement each other: map equality ignores the order of the keys, while the flat list pins the order from top to bottom.

Both readings need the same three things: bring a position into sight, decide the kind of row, and read its title. I pull these out as rowAt, isModuleRow and title, so the rule that a row without video_title_tv is a module row lives in one place. For rows the outcome is the same as before: video_title_tv wins if present, category_type is the fallback, and a row with neither still fails when its text is read. The loop bounds are repeated in modules on purpose, since it has to cover the same positions, leaving out the first and the last.

It would be tempting to collect the row views first and sort them out afterwards. That is unsafe with a RecyclerView, because a view that scrolls away may be bound again to another position. So modules reads each title before it moves on to the next position, just as rows does, and only strings are kept.

The edge case is a video with no module above it. In a filtered list that is every video, so modules has nothing to attach them to. I leave such videos out of the map rather than inventing a key for them, which means a correct filtered list gives an empty map. Nothing slips through unnoticed, because the flat comparison beside it still demands the exact titles. For "Reviews" that is "Sheet masks, honestly" and "Lip tint swatches" in the flat list together with an empty map; if the first of them were a module row, the map would have one key and the check would fail.

After "All" is tapped, the filter test compares the flat list with the one taken at the start. I do the same with the modules, so that a tab which brings back the titles but not the headings is caught too. That costs another pass of scrolling and idling over the list each time, which for a handful of rows is a fair price.

One more thing follows from a filtered list having a different shape. "Lip tint swatches" is the sixth row of the full list but the second under "Reviews". In the full list the second row is "My 5-step morning routine". A click handler that looked a filtered position up in the unfiltered data would open the wrong video, and the filter test would not notice, since it taps only tags. The new case filters by "Reviews", confirms the two rows, taps the second and expects the module screen to receive "TLDvid00004". That is the last row on purpose: its position moves the most.

Other tests begin with VideoTest.start(app) and take the MainActivity it returns; nothing here touches that helper. The screenshot named "video-tab" is taken after the list has been read, and modules ends at the same last position as rows, so the list should stand where it stood before. The overview comment at the top describes rows, so it gets a phrase about the grouped reading as well.

@@ -3,8 +3,9 @@
  * what the stub server's video data produces. That covers tag chips, module and video rows, tag
  * filtering, the module screen with its player and products, and a product page's video opening
  * the player. label() searches a view tree for a shown TextView with exactly the given text.
- * rows() scrolls the RecyclerView one position at a time to read each bound row's title. The video
- * the players hold is checked by reading private fields through reflection.
+ * rows() scrolls the RecyclerView one position at a time to read each bound row's title, and
+ * modules() reads the same rows but groups the videos under their modules. The video the players
+ * hold is checked by reading private fields through reflection.
  */
 package com.teldabex.us;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -75,17 +78,48 @@
         // Skips the first and last adapter positions. With 8 items, positions 1 to 6 are read, the
         // six rows the first test expects.
         for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
-            // Scrolling and idling bind the holder at i; findViewHolderForAdapterPosition returns
-            // null for a position that is not laid out.
-            list.scrollToPosition(i);
-            app.idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Video rows carry video_title_tv and module headers carry category_type, so one list
-            // holds both kinds of title.
-            TextView title = (TextView) (row.findViewById(R.id.video_title_tv) != null ? row.findViewById(R.id.video_title_tv) : row.findViewById(R.id.category_type));
-            rows.add(title.getText().toString());
+            rows.add(title(rowAt(app, list, i)));
         }
         return rows;
+    }
+
+    /** The module titles of the video list, each with the titles of the videos under it. */
+    static Map<String, List<String>> modules(AppDriver app, RecyclerView list) {
+        Map<String, List<String>> modules = new LinkedHashMap<>();
+        List<String> videos = null;
+        // Reads the same positions as rows().
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            View row = rowAt(app, list, i);
+            if (isModuleRow(row)) {
+                videos = new ArrayList<>();
+                modules.put(title(row), videos);
+            } else if (videos != null) {
+                // A video with no module title above it, as in a filtered list, is left out.
+                videos.add(title(row));
+            }
+        }
+        return modules;
+    }
+
+    /** Scrolls the list to the adapter position and returns the row bound there. */
+    static View rowAt(AppDriver app, RecyclerView list, int position) {
+        // Scrolling and idling bind the holder at the position; findViewHolderForAdapterPosition
+        // returns null for a position that is not laid out.
+        list.scrollToPosition(position);
+        app.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row is a module title rather than a video. */
+    static boolean isModuleRow(View row) {
+        // Video rows carry video_title_tv and module headers carry category_type.
+        return row.findViewById(R.id.video_title_tv) == null;
+    }
+
+    /** The title the row shows, of a module or of a video. */
+    static String title(View row) {
+        TextView title = (TextView) row.findViewById(isModuleRow(row) ? R.id.category_type : R.id.video_title_tv);
+        return title.getText().toString();
     }
 
     @Test
@@ -101,6 +135,11 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.video_recyclerview);
         assertEquals(Arrays.asList("Skincare Routines", "My 5-step morning routine", "Sheet masks, honestly",
                 "Makeup Looks", "Cushion vs liquid foundation", "Lip tint swatches"), rows(app, list));
+        // Each module title is a row of its own kind and heads its own videos.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("Skincare Routines", Arrays.asList("My 5-step morning routine", "Sheet masks, honestly"));
+        expected.put("Makeup Looks", Arrays.asList("Cushion vs liquid foundation", "Lip tint swatches"));
+        assertEquals(expected, modules(app, list));
         app.screenshot(main, "video-tab");
         app.tap(HomeTest.scrollTo(app, list, "Lip tint swatches"));
         VideoModuleActivity module = app.waitFor(VideoModuleActivity.class);
@@ -115,14 +154,18 @@
         ViewGroup tags = (ViewGroup) main.findViewById(R.id.video_tag_layout);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.video_recyclerview);
         List<String> all = rows(app, list);
+        Map<String, List<String>> allModules = modules(app, list);
         app.tap(label(tags, "Reviews"));
         // A tag filter lists only matching videos, without module title rows.
         assertEquals(Arrays.asList("Sheet masks, honestly", "Lip tint swatches"), rows(app, list));
+        assertTrue(modules(app, list).isEmpty());
         app.tap(label(tags, "Routines"));
         assertEquals(Arrays.asList("My 5-step morning routine", "Sheet masks, honestly"), rows(app, list));
+        assertTrue(modules(app, list).isEmpty());
         app.tap(label(tags, "All"));
-        // All brings back the same rows as before any filtering.
+        // All brings back the same rows, under the same modules, as before any filtering.
         assertEquals(all, rows(app, list));
+        assertEquals(allModules, modules(app, list));
     }
 
     @Test
@@ -144,6 +187,20 @@
     }
 
     @Test
+    public void aVideoOfAFilteredListOpensTheModuleOfThatVideo() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = videoTab(app);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.video_recyclerview);
+        app.tap(label(main.findViewById(R.id.video_tag_layout), "Reviews"));
+        assertEquals(Arrays.asList("Sheet masks, honestly", "Lip tint swatches"), rows(app, list));
+        // The filter moves this video from the sixth row to the second, so a position looked up in
+        // the unfiltered list would open another video.
+        app.tap(HomeTest.scrollTo(app, list, "Lip tint swatches"));
+        VideoModuleActivity module = app.waitFor(VideoModuleActivity.class);
+        assertEquals("TLDvid00004", module.getIntent().getBundleExtra("fragment_data").getString("videoId"));
+    }
+
+    @Test
     public void aProductsVideoOpensThePlayerWithThatVideo() throws Exception {
         AppDriver app = new AppDriver();
         start(app);
